The ROM helper can only say yes or no for MIUI and EMUI. It reads the MIUI version name and code keys and the EMUI API level key from build.prop, but it only checks that they exist and throws the values away. Code that needs to treat one MIUI version or EMUI API level differently from another has no way to ask. I want the helper to return the MIUI version name, the MIUI version code and the EMUI API level as values. When they cannot be read, callers should get a clear "unknown" answer rather than an exception. The existing yes/no checks must behave exactly as they do now.

Today the class answers only yes/no questions about the ROM. isMiui opens build.prop from Environment.getRootDirectory(), loads it into a Properties object and returns true if any of MIUI_VERSION_CODE_KEY, MIUI_VERSION_NAME_KEY or MIUI_STORAGE_KEY is present. The comment in that method says the values are never inspected. isEmui does the same with EMUI_API_LEVEL_KEY and containsKey. The keys are public constants, and the version ones are named "version.name", "version.code" and "api_level". That points to values that matter, yet nothing in the class hands them out. Any caller that needs to know which MIUI or EMUI generation it is on has to repeat the build.prop parsing itself.

The gap is in this class's own job. It already knows where the file is, which keys matter and how to fail quietly. The missing piece is a set of readers that return the values instead of only testing for presence. I plan three public static methods: getMiuiVersionName, which returns the raw string, getMiuiVersionCode and getEmuiApiLevel. The last two return an int, or a public UNKNOWN_VERSION value of -1 when the number cannot be determined.

Each reader needs the same loading steps: locate the file, open a stream, load properties and close the stream in a finally block. The class already has two inline copies of that. I don't want a third and fourth copy. So I am adding one private loadBuildProp helper that returns the loaded Properties, or null when the file is missing or any exception occurs while reading. Its shape follows isEmui. It checks file.exists() first so a missing file never opens a stream, catches Exception and reports close failures with printStackTrace as isEmui does. I also add a private BUILD_PROP_FILE_NAME constant, so the helper doesn't repeat the literal a third time.

An alternative would be to rebuild isMiui and isEmui on top of the new helper as well. That is attractive, but it is a separate tidy-up and roughly doubles the work. It also risks small differences in the existing checks. For example, isMiui currently swallows close errors silently while the helper prints them. The task says the yes/no checks must not change, so I leave both methods untouched. Their results, and the comment about values never being inspected there, stay exactly as they are. Migrating them can come later.

Parsing the numbers goes into a small private parseVersion. A null value, meaning the key is absent, gives UNKNOWN_VERSION. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException gives UNKNOWN_VERSION, and so does a negative result. The negative rule keeps a literal "-1" or any other negative from being mistaken for a real level, and it keeps the sentinel unambiguous. Trimming matters because Properties.load keeps trailing whitespace in values, and a stray space after the number should not make the level unknown.

I return null for the version name rather than an empty string or the sentinel. The name is free text, and null is the natural "not there" for a String getter in Java. The numeric readers use -1 because a primitive int cannot be null, and returning Integer would push null checks onto every comparison a caller makes. Both conventions go into the header comment. That comment currently says only the MIUI and EMUI checks do file I/O on every call, and that failures make those two checks report false. It has to be widened so it stays accurate with the readers present.

Some edge cases. If build.prop holds ro.miui.ui.version.code=10 and ro.miui.ui.version.name=V12, isMiui returns true today, and that remains the only information available. With the new readers, getMiuiVersionCode returns 10 and getMiuiVersionName returns "V12". If only ro.miui.internal.storage is present, isMiui is still true, but the version code is -1 and the name is null. That is correct: the ROM is recognised but its version is unknown. If ro.build.hw_emui_api_level is present with an empty value, isEmui returns true because only presence counts, while getEmuiApiLevel returns -1 because the empty string fails to parse. If the value is "21 ", the reader returns 21 thanks to the trim.

Failure cases line up with the existing checks. A missing or unreadable file makes isMiui and isEmui return false and makes every reader return null or -1. Callers never see an exception from the new methods. Each reader parses the file again on every call, as the existing checks do. I am deliberately not adding caching, and the header comment already states that nothing is cached.

Nothing existing changes shape. The key constants stay public and keep their values. isFlyme, isAndroid11OrLater, isSupported, isMiui and isEmui keep their signatures and bodies. The existing unit test asserts that isMiui and isEmui are false in the test environment, and those assertions are unaffected. In that environment the root directory probably has no MIUI or EMUI build.prop, and possibly none at all.

A test should pin down that getMiuiVersionName returns null and that getMiuiVersionCode and getEmuiApiLevel return UNKNOWN_VERSION in that same environment, matching the false answers from the yes/no checks. parseVersion is private, so its behaviour is best covered indirectly. A build.prop fixture containing a padded number, a non-numeric value, an empty value and a negative value would show 21, -1, -1 and -1 respectively. Setting that up probably needs Environment.getRootDirectory to point at a test directory, which still has to be checked against how the existing tests run.

@@ -1,9 +1,10 @@
 /*
  * Detects the device's ROM family and API level, using static build fields and properties read
  * from build.prop in the system root directory. The Flyme check only inspects the display build
- * string. The MIUI and EMUI checks each open and parse build.prop on every call, so nothing is
- * cached and each call does file I/O. Any failure while reading or parsing makes those two checks
- * report false.
+ * string. The MIUI and EMUI checks, and the MIUI and EMUI version readers, each open and parse
+ * build.prop on every call, so nothing is cached and each call does file I/O. Any failure while
+ * reading or parsing makes those two checks report false, makes the version name reader report
+ * null and makes the numeric version readers report UNKNOWN_VERSION.
  */
 package compat;
 
@@ -20,6 +21,9 @@
     public static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
     public static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
     public static final String EMUI_API_LEVEL_KEY = "ro.build.hw_emui_api_level";
+    public static final int UNKNOWN_VERSION = -1;
+
+    private static final String BUILD_PROP_FILE_NAME = "build.prop";
 
     public static boolean isFlyme() {
         return Build.DISPLAY.startsWith("Flyme");
@@ -56,6 +60,18 @@
         return result;
     }
 
+    // Returns the raw MIUI version name, or null when it is absent or build.prop cannot be read.
+    public static String getMiuiVersionName() {
+        Properties p = loadBuildProp();
+        return p == null ? null : p.getProperty(MIUI_VERSION_NAME_KEY, null);
+    }
+
+    // Returns the MIUI version code, or UNKNOWN_VERSION when it is absent or not a number.
+    public static int getMiuiVersionCode() {
+        Properties p = loadBuildProp();
+        return p == null ? UNKNOWN_VERSION : parseVersion(p.getProperty(MIUI_VERSION_CODE_KEY, null));
+    }
+
     public static boolean isAndroid11OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
@@ -86,8 +102,52 @@
         return false;
     }
 
+    // Returns the EMUI API level, or UNKNOWN_VERSION when it is absent, empty or not a number.
+    public static int getEmuiApiLevel() {
+        Properties properties = loadBuildProp();
+        return properties == null ? UNKNOWN_VERSION : parseVersion(properties.getProperty(EMUI_API_LEVEL_KEY, null));
+    }
+
     public static boolean isSupported(){
         return true;
     }
 
+    // A missing build.prop yields null without ever opening a stream; so does any failure while
+    // reading or parsing it.
+    private static Properties loadBuildProp() {
+        File file = new File(Environment.getRootDirectory(), BUILD_PROP_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            Properties properties = new Properties();
+            properties.load(is);
+            return properties;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : UNKNOWN_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
